The home screen test that promises no listener outlives home cannot fail on that point. It closes home, puts B live again and ends without checking anything. Two other tests leave their home screen open when they finish, so its listeners may still act on the shared live list while a later test runs.

A closed home should be shown to ignore lives that start and lives that end, with its row and the shared list unchanged. Every test should leave no home open behind it, even when it fails. Otherwise a leaked listener goes unnoticed or disturbs an unrelated test.

The name theRowDropsUsersWhoEndTheirLiveAndNoListenerOutlivesHome makes two promises, and the code only keeps the first. The row is awaited down to zero items and Variable.allLiveUserInfo is compared with an empty list. For the second promise the test destroys home, sets B under liveUser again, idles the main looper and stops. Its own comment admits that no assertion follows and that only an exception on the main looper would be noticed.

A leaked listener rarely throws. It would more likely do its ordinary work: put B back into a row nobody sees, or rewrite the shared list. Take B going live after the close. If a surviving listener reloads the row, the adapter goes from 0 items to 1, and the present test still passes. With the count remembered before the close and compared afterwards, 0 against 1 is a failure that points at the leak.

That direction alone is not enough, because I don't know from the test that an open home reacts to a live that starts. What the test does establish is that an open home reacts to a live that ends: removing B's entry brings the row to zero items. So the stronger probe is to close home while B is still in the row and then end B's live. A listener that survived should do what it does on an open screen, and the count would fall from 1 to 0. I want both probes: the existing one given a real check, and a new test for the ending live.

The second weakness is close to the first. The top row test and the offline test both build home with setup().get() in one expression, which throws the controller away. Nothing in those tests can then pause, stop or destroy the screen, so whatever it listens to stays registered after the test finishes.

That matters because Variable.allLiveUserInfo is shared state rather than something the screen owns. Robolectric can reuse loaded classes between tests, so a home left by one test could probably write to the list while another test is reading it. Once I compare that list before and after a change, such interference would look exactly like the leak I am trying to detect. Whether startHost already isolates tests from each other still has to be checked, but relying on that would be fragile.

So home gets opened through one helper, openHome, which keeps the controller in a field and returns the activity. An @After method closes whatever is still open. Closing inside each test body would be shorter, but a failed assertion would skip it, and a failing test is where a leftover screen causes the most confusion. The teardown runs either way.

closeHome has to cope with a test that already closed its home. It clears the field before it runs pause, stop and destroy, and returns at once when the field is null. The teardown after a listener test therefore does nothing, and a destroy that throws is not tried a second time. I keep the pause().stop().destroy() chain the test already uses instead of looking for a newer shortcut on the controller.

The comparison goes into one helper, assertClosedHomeIgnores, which takes the row and the change to make. It remembers the adapter and its item count, closes home, takes the ids in the shared list, makes the change, gives it time, and then checks all three. Adapter identity belongs there because a reload can install a new adapter, and the old object alone would then still report its old count.

When each value is taken needs some care. The count is read before the close, so it is known to be 0 in one test and 1 in the other. The ids are read after the close, because home might reset the shared list on its way out, and that would be no fault of a listener. Using the same null-safe mapping on both sides lets the list be null without a crash while still exposing any later rewrite.

Time is the other trap. An absence can only be checked after waiting long enough for the unwanted thing to happen. The offline test already does this with a 300 millisecond sleep followed by one idle of the main looper. One idle delivers what is queued at that moment, but a leaked listener may need several hops: the event arrives, a request goes out, the answer is posted back. I split the same 300 milliseconds into six pauses of 50, each followed by an idle, so a later hop can start from an earlier one.

The offline test uses that same wait in place of its own sleep. It still waits 300 milliseconds in total and still ends with an idle before assertNull(row.adapter), so the check loses nothing and gains the chance to catch a load that needs more than one turn of the looper. The closing helper also waits once before it remembers anything, so that work begun while home was open isn't mistaken for a reaction to the later change.

I considered registering a listener of the test's own to prove that the change was delivered. It would show delivery but not that home's reaction had finished, so a wait would still be needed. The ending-live probe has its control in the neighbouring test, where the same removal empties an open home's row. It remains a timed check: a reaction slower than 300 milliseconds would slip through.

What the tests should pin down is then plain. An open home drops B when the live ends. A home closed with an empty row keeps 0 items when B goes live, and a home closed with B in the row keeps 1 item when B's live ends. In both closed cases the adapter is the same object and the shared list holds the same ids. If one of these fails, I'd treat it as a probable leak in the screen and fix it there, not soften the check.

@@ -18,9 +18,11 @@
 import com.syrinor.famouslive.ui.main.HomeActivity
 import com.syrinor.famouslive.utils.Variable
 import com.syrinor.famouslive.utils.restApis
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var b: ProfileData
+
+    /** The home screen the running test has open, or null when there is none. */
+    private var openedHome: ActivityController<HomeActivity>? = null
 
     /** The user follows B and C, and only B is live. */
     @Before
@@ -45,6 +51,49 @@
         restApis.followUser(me.id, b.id).execute()
         restApis.followUser(me.id, c.id).execute()
         Variable.myRef.child("liveUser").child(b.id).setValue(b)
+    }
+
+    /** Closes the home screen if one is open, so that none of its listeners reach the next test. */
+    @After
+    fun closeHome() {
+        val controller = openedHome ?: return
+        // Cleared first, so a home that fails to close is not closed a second time.
+        openedHome = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the home screen and keeps hold of it for closeHome. */
+    private fun openHome(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openedHome = controller
+        return controller.get()
+    }
+
+    /** Gives work under way 300 ms to finish, idling in between so that one step can start the next. */
+    private fun letWorkFinish() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Closes home, makes the change, and checks that neither home's row nor the shared list moved. */
+    private fun assertClosedHomeIgnores(row: RecyclerView, change: () -> Unit) {
+        // Anything begun while home was open must not pass for a reaction to the change.
+        letWorkFinish()
+        val adapter = row.adapter!!
+        val count = adapter.itemCount
+        closeHome()
+        // Read after closing, since only what the change does to the list matters here.
+        val listed = Variable.allLiveUserInfo?.map { it.followersId }
+
+        change()
+        letWorkFinish()
+
+        // A reload would install a new adapter, so the old one's count alone is not enough.
+        assertSame(adapter, row.adapter)
+        assertEquals(count, adapter.itemCount)
+        assertEquals(listed, Variable.allLiveUserInfo?.map { it.followersId })
     }
 
     /** Pulls to refresh, as the swipe gesture does: the spinner shows and the listener runs. */
@@ -61,7 +110,7 @@
 
     @Test
     fun topRowShowsTheFollowedUserWhoIsLiveAndOpensItsLiveAndFabGoesLive() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val row = home.findViewById<RecyclerView>(R.id.recycler_vew_top)
 
         waitUntil { row.childCount > 0 }
@@ -86,14 +135,13 @@
         // With no active network the screen must not load; the saved info is put back before
         // refreshing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val row = home.findViewById<RecyclerView>(R.id.recycler_vew_top)
 
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast())
         // Gives any request time to answer and be delivered, so a still-null adapter shows that
         // nothing was loaded.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letWorkFinish()
         assertNull(row.adapter)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -106,11 +154,11 @@
 
     @Test
     fun theRowDropsUsersWhoEndTheirLiveAndNoListenerOutlivesHome() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val row = controller.get().findViewById<RecyclerView>(R.id.recycler_vew_top)
+        val home = openHome()
+        val row = home.findViewById<RecyclerView>(R.id.recycler_vew_top)
         waitUntil { row.adapter?.itemCount == 1 }
         val loaded = row.adapter
-        pullToRefresh(controller.get())
+        pullToRefresh(home)
         // A refresh must install a new adapter, so identity, not item count, shows that it ran.
         waitUntil { row.adapter !== loaded }
 
@@ -119,11 +167,20 @@
         // An empty list, not null, once the only live user leaves.
         assertEquals(emptyList<Any>(), Variable.allLiveUserInfo)
 
-        // Once home is closed, a live change reaches none of its listeners.
-        controller.pause().stop().destroy()
-        Variable.myRef.child("liveUser").child(b.id).setValue(b)
-        // No assertion follows, so this step checks only that delivering the change raises nothing
-        // on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once home is closed, a live that starts reaches none of its listeners.
+        assertClosedHomeIgnores(row) {
+            Variable.myRef.child("liveUser").child(b.id).setValue(b)
+        }
+    }
+
+    /** An open home drops B when its live ends, so a closed one that still listened would too. */
+    @Test
+    fun aLiveThatEndsAfterHomeIsClosedLeavesItsRowAlone() {
+        val row = openHome().findViewById<RecyclerView>(R.id.recycler_vew_top)
+        waitUntil { row.adapter?.itemCount == 1 }
+
+        assertClosedHomeIgnores(row) {
+            Variable.myRef.child("liveUser").child(b.id).removeValue()
+        }
     }
 }
